The push-click handling reads the JPush message JSON and reports the notification open in two separate places, each with its own copy of the msg_id and rom_type lookup, the byte cast and the reportNotificationOpened call. The intent-handling path also builds values it never uses. The two copies can drift apart, for example if one path changes how rom_type is read and the other does not. I want one shared way to read a message and report its open, used by both paths. The values sent to JPush, their order relative to launching MainActivity and the is_jpush_channel rule must stay exactly as they are.

Two methods in this activity do the same small job on a parsed push message. routeDeepLink builds a JSONObject from the JMessageExtra extra and reads msgId with optString(MSG_ID_KEY) and romType with (byte) optInt(ROM_TYPE_KEY). After startActivity it calls JPushInterface.reportNotificationOpened with those values and the raw jMessageExtra string. handlePushIntent does the same with msgContent. It reads msgId and romType up front, carries them down past the n_extras handling and reports only when isJpushChannel is false. The reasoning about rom_type, that a missing key gives 0 and that the byte cast matches the reporting API, is written as a comment in one method and is missing from the other.

handlePushIntent also has statements with no effect. It calls optString for N_TITLE_KEY and N_CONTENT_KEY and throws the results away. It builds a StringBuilder called showMsg that is never read. Those statements make the method look like it does more with the message than it does.

I plan two small private helpers. One returns the rom_type of a message as a byte, and its Javadoc takes over the existing comment about the default and the cast. The other takes the parsed JSONObject and the raw message string and reports the open, reading msg_id and rom_type itself. The Chinese comment about reporting for statistics moves with the call. Both methods then pass their jsonObject and raw text to the helper. The msgId and romType locals go away, so a value read near the top cannot be confused with the one that is reported. handlePushIntent still passes a rom_type to channelForRomType, now through the first helper. I keep that call as it stands, because changing it is outside this task.

I considered one helper that does the whole job: parse the raw string, read the fields and report. It does not fit routeDeepLink. That method has to build the JSONObject before DeepLinkSchema.parse runs, so that malformed JMessageExtra JSON throws into the catch and skips both the launch and the report. A helper that parses only at reporting time would let the launch happen with bad JSON. So the JSONObject stays where it is in both methods, and the helpers only read from an object that is already parsed.

Timing is the main edge case. The reported msg_id and rom_type are now read at the moment of reporting and no longer at the top. That makes no difference, because optString and optInt do not throw and the JSONObject is never modified in between. parseExtras receives only the n_extras string. In routeDeepLink the report still comes after startActivity inside the same try, and finally still calls finish, so the existing comments about a failed launch and about finishing stay true. In handlePushIntent the report is still guarded by !isJpushChannel, so that comment stays true as well.

Two examples. A JMessageExtra of {"msg_id":"123","rom_type":2} with a data URI starting with "bussinesspro" reports "123", byte 2 and the raw string, both now and after the change. If rom_type is absent, optInt gives 0 and the report carries 0 either way. A rom_type of 300 becomes (byte) 300, which is 44, in both versions, because the cast itself does not change. The removed title, content and StringBuilder statements had no outputs, so nothing observable disappears.

Nothing outside this class is affected. The public key constants keep their names, and both new methods are private. channelForRomType keeps its signature, and handlePushIntent keeps its one call to it.

A test should launch the activity with a matching URI and a JMessageExtra holding msg_id and rom_type. It should check that MainActivity receives push_schema and that reportNotificationOpened gets the same msgId, byte and raw string as before. A second case should use JSON without rom_type and expect 0. A third should use malformed JSON and expect neither a launch nor a report. For handlePushIntent, a case with is_jpush_channel set to true should confirm that no report is made.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Reads JPush's rom_type from the message JSON. optInt yields 0 when rom_type is absent, which
+     * maps to "jpush"; the byte cast matches the byte parameter of reportNotificationOpened.
+     */
+    private byte romTypeOf(JSONObject message) {
+        return (byte) message.optInt(ROM_TYPE_KEY);
+    }
+
+    /**
+     * Reports the open to JPush using the msg_id and rom_type of the parsed message, passing the raw
+     * message text along unchanged.
+     */
+    private void reportOpened(JSONObject message, String rawMessage) {
+        //通知上报，用于推送统计
+        JPushInterface.reportNotificationOpened(PushClickActivity.this, message.optString(MSG_ID_KEY),
+                romTypeOf(message), rawMessage);
+    }
+
+    /**
      * JSON and schema parsing have separate catches, so bad n_extras JSON and a bad schema log
      * different messages; neither failure propagates to the caller.
      */
@@ -127,17 +145,8 @@
 
         try {
             JSONObject jsonObject = new JSONObject(msgContent);
-            String msgId = jsonObject.optString(MSG_ID_KEY);
-            // optInt yields 0 when rom_type is absent, which maps to "jpush"; the byte cast
-            // matches the byte parameter of reportNotificationOpened.
-            byte romType = (byte) jsonObject.optInt(ROM_TYPE_KEY);
-            jsonObject.optString(N_TITLE_KEY);
-            jsonObject.optString(N_CONTENT_KEY);
             String nExtras = jsonObject.optString(N_EXTRAS_KEY);
-
-            StringBuilder showMsg = new StringBuilder();
-            showMsg.append("isFromJpushChannel:").append(isJpushChannel).append("\n");
-            channelForRomType(romType);
+            channelForRomType(romTypeOf(jsonObject));
 
             if (!TextUtils.isEmpty(nExtras)) {
                 parseExtras(nExtras);
@@ -147,8 +156,7 @@
 
             // Opens are reported only when is_jpush_channel was false or absent.
             if (!isJpushChannel) {
-                //通知上报，用于推送统计
-                JPushInterface.reportNotificationOpened(PushClickActivity.this, msgId, romType, msgContent);
+                reportOpened(jsonObject, msgContent);
             }
         } catch (JSONException e) {
             Log.w(LOG_TAG, "parse notification error");
@@ -167,8 +175,6 @@
         if (params != null && params.toString().startsWith(SCHEME) && !TextUtils.isEmpty(jMessageExtra)) {
             try {
                 JSONObject jsonObject = new JSONObject(jMessageExtra);
-                String msgId = jsonObject.optString(MSG_ID_KEY);
-                byte romType = (byte) jsonObject.optInt(ROM_TYPE_KEY);
 
                 // If parsing throws, the catch skips both the MainActivity launch and the open
                 // report.
@@ -179,7 +185,7 @@
                 intent.putExtra("push_schema", schema);
                 startActivity(intent);
                 // Runs after startActivity, so a failed launch leaves the open unreported.
-                JPushInterface.reportNotificationOpened(PushClickActivity.this, msgId, romType, jMessageExtra);
+                reportOpened(jsonObject, jMessageExtra);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
